Reusing a popup builder while its popup is on screen misbehaves. Calling create again builds a second popup around the same content view while the first stays up, untracked by the builder. Calling showAsDropDown on a showing popup does nothing, so a new anchor or gravity never takes effect. The builder should keep one popup on screen and re-anchor it when asked.

The Builder holds a single content view and a reference, mPopupWindow, to the last popup it built. create() always makes a new BasePopupWindow, hands it the same mContentView, and overwrites mPopupWindow. It never checks whether the previous popup is still showing. That popup stays on screen with no reference left in the builder, so the builder's dismiss() and isShowing() only see the new one. Worse, the old popup probably still has the content view inside its own background holder. When the new popup is shown, the framework tries to add that view to a second parent and most likely fails with an "already has a parent" error. showAsDropDown has a related gap. When mPopupWindow exists, it calls showAsDropDown on it directly. PopupWindow ignores a show request while it is already showing, so a call with another anchor, or after setGravity, is silently dropped.

I want to handle both cases where the builder sends work to a popup that is already up. In create(), a previous popup that is still showing gets dismissed before the new one is built. Dismissing is what frees the content view: PopupWindow removes it from its holder on dismiss, probably in every supported version, so the fresh popup can adopt it. In showAsDropDown, a popup that exists and is showing is dismissed and then shown again, so the new anchor and mGravity apply. I considered PopupWindow.update with an anchor. It takes offsets and size but no gravity, so it would honour a new anchor but not the gravity this builder stores. Dismissing and showing again is the only path that respects both.

For an example, take a builder whose popup P1 is showing content V under anchor A. If a caller calls create() and shows the returned P2, today P1 stays visible and showing P2 tries to attach V a second time. With the change, P1 is dismissed first, V is detached, and P2 shows alone. In a second example, the popup is showing under A with Gravity.NO_GRAVITY, and the caller calls setGravity(Gravity.END) and then showAsDropDown(B). Today nothing moves. With the change, the popup closes and reopens under B, aligned to the end edge.

One difference callers can notice: a dismiss listener that a caller put on the popup returned by create() now fires when the builder replaces or re-anchors that popup. With a non-default animation style, re-anchoring also plays the exit animation and then the enter animation. A popup that exists but is not showing is left alone in both places, so the first show and a show after dismissal behave as before. The setGravity comment stays accurate, since setting the gravity alone still does not move a showing popup.

A test should show a popup through the builder, call create() and show the result, and check that exactly one popup is showing and that isShowing() reflects it. A second test should call showAsDropDown twice with different anchors and check that the popup ends up attached to the second anchor.

@@ -111,6 +111,12 @@
             if (mContentView == null) {
                 throw new IllegalStateException("setContentView must be called before create");
             }
+            // A popup built earlier may still be showing and still hold the content view. Dismiss
+            // it first: that detaches the content view so the new popup can take it, and leaves
+            // no popup on screen that this builder no longer tracks.
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
             // Every call builds a new popup that reuses the same content view.
             mPopupWindow = new BasePopupWindow(mContext);
             mPopupWindow.setContentView(mContentView);
@@ -128,6 +134,10 @@
         public void showAsDropDown(View anchor) {
             if (mPopupWindow == null) {
                 create();
+            } else if (mPopupWindow.isShowing()) {
+                // PopupWindow ignores a show request while it is showing, so a new anchor or
+                // gravity would never apply. Dismiss first and show again at the new place.
+                mPopupWindow.dismiss();
             }
             // Offsets are zero, so the popup sits right at the anchor's edge, aligned by gravity.
             mPopupWindow.showAsDropDown(anchor, 0, 0, mGravity);
